The favourites row builder writes whatever flag it is given into collectionarticle, even though only 0 (home page) and 1 (diagnosis) name a list and -1 means no flag column. Any other number silently stores a row that no list will show. Unknown flags should be refused before the row is built.

Today buildContentValues has a single check on its argument. If flag is not -1, it puts flag into the values. Its own doc comment gives the meaning of the values: 0 is the home page list and 1 is the diagnosis list in collectionarticle, and -1 is for collectionarticleTow, which has no flag column. Any other integer, such as 2 or -5, passes the `flag != -1` test and is written as the row's flag. The insert then succeeds, but the favourite sits under a list id that nothing reads back, so it is quietly lost. The mistake shows up far from the call that caused it.

The fix belongs where the contract is stated, at the top of buildContentValues. If the flag is not -1, 0 or 1, the method should throw an IllegalArgumentException that names the value, before any ContentValues is created. I prefer this to quietly dropping the flag key for unknown values. Dropping it would make a collectionarticle row look like a collectionarticleTow row and hide the caller's error in a different way. Clamping to 0 or 1 would guess at a list. Throwing fails at the call that passed the wrong value, and callers that pass valid flags see no change.

Take two examples. buildContentValues(1) gives the twelve column keys plus flag 1, both now and after the fix. buildContentValues(2) today gives the same twelve keys plus flag 2; after the fix it throws IllegalArgumentException("Unknown article list flag: 2"). buildContentValues(-1), as used for the collectionarticleTow insert, still gives a row with no flag key. The later `flag != -1` test stays correct because only -1, 0 and 1 can reach it.

The doc comment needs a sentence about the rejection, and the worked-example comment near the flag put should mention the failing case so the two stay in step. A test should check the valid cases: -1 gives no flag key, and 0 and 1 are put as-is. It should also check that 2 and -2 throw.

@@ -98,9 +98,13 @@
 
     /**
      * flag is the list the row belongs to in collectionarticle (0 home page, 1 diagnosis); -1
-     * leaves it out, for collectionarticleTow, which has no flag column.
+     * leaves it out, for collectionarticleTow, which has no flag column. Any other value is
+     * rejected with an IllegalArgumentException, since such a row would belong to no list.
      */
     public ContentValues buildContentValues(int flag) {
+        if (flag != -1 && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Unknown article list flag: " + flag);
+        }
         ContentValues values = new ContentValues();
         // Keys are the table's column names, which differ from the field names: id goes to
         // articleid, type to typeNum, articlePath to url, publishedTime to modifyDate, graphic to
@@ -118,7 +122,7 @@
         values.put("articlemodule", graphic);
         values.put("previewImg", icon);
         // For example, buildContentValues(1) adds flag 1, while buildContentValues(-1) gives a row
-        // with no flag key.
+        // with no flag key; buildContentValues(2) has already thrown above.
         if (flag != -1) {
             values.put("flag", flag);
         }
